The photo cutout screen can open the sticker maker more than once, or open it after the user has already left. A quick second tap on Skip starts the maker again. A cutout result that arrives after Skip or Back also opens it, on top of whatever the user has moved on to. The screen should move on to the maker at most once. As soon as it is closing, later results and further Skip taps should have no effect, and those extra taps should not be counted as skips in analytics.

Two routes lead from this screen to the maker: the fragment's onComplete callback and onSkipClick. Each builds a file:// string, calls openPath on ToolsMakerProcess and then calls finish(). Neither asks whether the screen is already on its way out. Both therefore assume they are the first and only exit, and nothing in these lines enforces that.

The assumption fails because finish() does not stop the activity on the spot. It marks the activity as finishing, and the teardown happens later on the main thread. A click already queued can still be delivered in that gap, so a double tap on Skip can run onSkipClick twice. The callback has the same weakness over a longer window. It holds a reference to the activity, and cutting a photo is probably done in the background, so a result can turn up after the user has skipped or gone back. I still have to check whether the fragment cancels its work when it goes away, but this screen should not depend on that.

Take a photo whose uri reads /sdcard/a.jpg and two fast taps on Skip. Today the first tap logs PhotoCut_Skip, calls openPath with file:///sdcard/a.jpg and finishes. If the second tap gets through, it does all of that again, leaving two makers started and two skips logged. With the check in place, the second tap finds the activity finishing and returns before the log call, so there is one maker and one event.

Now take Back followed by a late result of /sdcard/cut.png. Today onComplete calls openPath with file:///sdcard/cut.png, although the user has chosen to leave. ImagePickerFragment starts this screen, so the user is probably looking at the picker again when the maker appears over it. With the new check, onComplete sees that the activity is finishing and drops the result. When the screen is still open, the same result gives the same string and the same openPath arguments as before, and a null result still falls back to the fragment's photo uri.

I considered a boolean field set at the first hand-off. It would cover the double tap and a result after Skip, but Back never passes through the hand-off, so it would need setting there as well. isFinishing() already answers the question for every path that ends in finish(), with no state of ours to keep in step. Relying on the skip text being disabled is not enough either: the class comment ties that to onFinish and onAbort, and it does nothing about a late onComplete.

isFinishing() alone leaves one hole. When the system destroys the activity to recreate it, for example on rotation, that flag is false on the old instance, yet a callback held by the old fragment can still reach it. Starting the maker from a destroyed activity is just as wrong, so I test isDestroyed() too. The result is lost in that case, which is acceptable because the new instance probably sets up its own cutout. I put both tests in one small private method so that the two exits cannot drift apart.

The hand-off itself also becomes one method, since all three openPath calls differ only in the path. It takes a string, so the callers keep the toString() calls they make today, and it keeps the order of openPath first and finish() second. The check stays in the two callers and not in the shared method, because Skip has to return before it logs. The null test on photoFragment keeps its place after the log call, so an early Skip is still recorded and still does nothing more. The class comment gets a sentence about ignoring late events.

A test should pin down that two calls to the Skip handler produce one openPath and one PhotoCut_Skip event. It should also confirm that onComplete after finish() opens nothing, both with a path and with null. Alongside those, an onComplete on a live screen should still open the maker with the cut path, or with the fragment's photo when the result is null, and leave the activity finishing.

@@ -4,7 +4,8 @@
  * url. The fragment's callback drives the outcome. On completion it opens the maker with the cut
  * result, or with the original photo when no result is given, then closes this screen. onFinish
  * disables the skip text and onAbort re-enables it. Skip opens the original photo directly. Back
- * is first offered to the fragment.
+ * is first offered to the fragment. The maker is opened at most once: when this screen is already
+ * closing, late cutout results and further skip taps are ignored.
  */
 package com.bratelio.sticker.moudle.maker.photo;
 
@@ -43,14 +44,12 @@
         photoFragment.setCallback(new CutoutFragment.CutoutCallback() {
             @Override
             public void onComplete(Uri filePath) {
-                if (filePath == null) {
-                    ToolsMakerProcess.create().openPath(PhotoCutActivity.this, null, "file://" + photoFragment.getPhotoUri().toString(), "gallery", "Gallery", null);
-                } else {
-                    ToolsMakerProcess.create().openPath(PhotoCutActivity.this, null, "file://" + filePath.toString(), "gallery", "Gallery", null);
+                // A result can arrive after the user has skipped or gone back. It must not open
+                // the maker then, so it is dropped.
+                if (isLeaving()) {
+                    return;
                 }
-                // Finishing removes this screen, so back from the maker does not return to the
-                // cutout.
-                finish();
+                openMaker(filePath == null ? photoFragment.getPhotoUri().toString() : filePath.toString());
             }
 
             @Override
@@ -73,6 +72,24 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.anim_cut_container, photoFragment);
         transaction.commit();
+    }
+
+    /**
+     * True once this screen is closing or gone. Clicks and fragment callbacks can still be
+     * delivered after finish(), because the activity is only torn down later. isDestroyed covers
+     * an instance that was recreated, which never reports itself as finishing.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Opens the maker with the given photo and closes this screen. Callers check isLeaving first.
+     */
+    private void openMaker(String photoPath) {
+        ToolsMakerProcess.create().openPath(this, null, "file://" + photoPath, "gallery", "Gallery", null);
+        // Finishing removes this screen, so back from the maker does not return to the cutout.
+        finish();
     }
 
     private void setupTitleBar() {
@@ -101,6 +118,10 @@
     }
 
     private void onSkipClick(View view) {
+        // A quick second tap can still get here after the first one has closed the screen.
+        if (isLeaving()) {
+            return;
+        }
         Analytics.logEvent("PhotoCut_Skip");
         // Skip does nothing until addPhotoFragment has created the fragment.
         if (photoFragment == null) {
@@ -108,8 +129,7 @@
         }
         // Skipping uses the fragment's original photo uri, the same fallback that onComplete uses
         // when it gets no result.
-        ToolsMakerProcess.create().openPath(this, null, "file://" + photoFragment.getPhotoUri().toString(), "gallery", "Gallery", null);
-        finish();
+        openMaker(photoFragment.getPhotoUri().toString());
     }
 
     private void onBackClick(View view) {
